The out-of-store application list describes its four tabs twice, once as titles and once as ready-made fragments, and only matching insertion order keeps a label above the right list. It also creates all four fragments each time the screen is set up, even when the activity is being recreated and the restored fragments are the ones displayed. Each tab should be defined in one place, and its fragment created only when the pager needs one. Labels, order, fragment arguments and the way the screen is opened must stay as they are. The pager adapter may stop accepting ready-made lists.

The purpose of setupViewPager is to show four tabs, each with its own BatteryMaintainKOutStoreFragment. Today it fills two lists, titles and fragments, and passes both to MyFragmentAdapter. The adapter takes the label from one list and the page from the other, using the same position for both. Nothing but the order of the add calls connects them.

That link is fragile because the first argument of newInstance does not follow the tab position. The tabs 待拣货, 拣货中, 已出库 and 已作废 use 0, 3, 1 and 2. Someone who sees 0, 3, 1, 2 may well sort it into 0, 1, 2, 3, and then 拣货中 sits above the list requested with 1. The code would still compile and run, and only a careful look at the screen would reveal the mistake.

The lists can also drift apart in length. getCount returns titles.size, while getItem indexes fragments. If a fifth title is added without a fragment, the pager is told there are five pages, and getItem(4) reads past the end of a list with four entries. The comment on getCount warns about exactly this, which suggests to me that the structure should rule it out instead of documenting it.

The second problem is when the fragments are created. FragmentPagerAdapter first asks the FragmentManager for a fragment stored under the tag for that position, and calls getItem only if it finds none. When Android recreates the activity from saved state, the earlier fragments have already been restored by the time the pager fills its pages. The four instances that setupViewPager has just built are then never attached. They sit in the adapter's list while the pager shows different objects.

I do not want to overstate the cost of that. Four unattached fragments are small, and the user sees the correct pages. The trap is for the next maintainer: fragments looks like the set of pages on screen, so a later feature could call a method on fragments[0] and reach an instance that has no view. If the adapter holds no fragments at all, nobody can make that mistake.

I therefore put each tab into an enum, OutStoreTab, whose entries carry the title and the number passed first to newInstance. Declaration order is the tab order. MyFragmentAdapter reads OutStoreTab.values() once and uses that array for the count, the label and the page. A label and its number now sit on one line, and a tab cannot be declared without both. I call the number status because the four titles are stages of an application form; that is an inference from the labels, and the value is passed on as it is.

A smaller remedy would be a list of pairs, each holding a title and a built fragment. That would fix the ordering risk, but every setup would still create four fragments. Passing a factory lambda to the adapter would also work, yet the adapter serves only this set of tabs, so the extra generality would bring nothing. Giving it fromK and depotId directly is simpler, and getItem can then make the newInstance call itself. The second argument, 11, is the same for all tabs, so it stays a literal in that single call.

Take a first launch with fromK true and depotId "D1". At present position 1 yields the label 拣货中 from titles[1] and the fragment built by newInstance(3, 11, true, "D1") from fragments[1]. With the enum, tabs[1] is PICKING, whose title is 拣货中 and whose status is 3, so getItem(1) makes the same call with the same four arguments. Position 3 likewise gives 已作废 with 2 in both cases.

Now take a recreation of the same screen with its fragments restored. At present newInstance runs four times inside setupViewPager, and none of those results is attached. Afterwards setupViewPager builds only the adapter, the pager finds the restored fragments by tag, and getItem is not called for those positions. The restored fragments presumably still hold their own arguments, because newInstance most likely stores them in the argument bundle; that is worth confirming, although the present code depends on it in the same way.

The contract of getItem does change: it returns a new fragment on each call instead of the same one. This is how FragmentPagerAdapter expects it to behave, since the manager keeps each fragment after it has been added. The offscreen limit does not lead to repeated creation either. It is 4 today and will be read from adapter.count, which is also 4, so all pages stay attached and the limit follows the enum if a tab is ever added.

The order inside init still matters, though for a slightly different reason. The adapter copies fromK and depotId when it is constructed, so both fields must be read from the Intent before setupViewPager runs. If they were read later, the pages would receive false and null. I keep the calls in their current order and reword the comment there to give the new reason. A null depotId remains valid, because the adapter parameter is nullable and is handed on unchanged.

For callers, the route registry opens this screen with start(context, true, extraGuid), and nothing here affects that call or the extras it relies on. The constructor of MyFragmentAdapter does change, from two lists to fromK and depotId. The class is public, so other code could construct it in theory, but an adapter nested in this activity is probably used only here. A search for its name should settle that before merging. The AppMethodBeat pairs in the adapter's methods keep their ids, so the tracing stays balanced.

A test should pin the mapping, as that is what a careless change would damage. It should check that OutStoreTab.values() gives 待拣货 with 0, 拣货中 with 3, 已出库 with 1 and 已作废 with 2, in that order, and that getCount and getPageTitle agree with it. A second test could launch the activity, recreate it, and check that the FragmentManager still holds four page fragments and that the selected tab shows the restored one.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance out-of-store application forms in four tabs and offers a New action that opens
  * the create form. start puts fromK and depotId into the Intent, and init reads them back into
- * fields. setupViewPager then builds one BatteryMaintainKOutStoreFragment per tab from those
- * fields and binds them to the view pager and the tab strip through MyFragmentAdapter.
+ * fields. OutStoreTab declares the tabs. setupViewPager hands the fields to MyFragmentAdapter,
+ * which creates one BatteryMaintainKOutStoreFragment per tab when the view pager asks for it, and
+ * binds the view pager to the tab strip.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.kout
 
@@ -26,24 +27,12 @@
 
     private fun setupViewPager() {
         AppMethodBeat.i(110444)
-        val titles: MutableList<String> = ArrayList()
-        val fragments: MutableList<Fragment> = ArrayList()
-        titles.add("待拣货")
-        titles.add("拣货中")
-        titles.add("已出库")
-        titles.add("已作废")
-        // Tab position and the first argument differ: 待拣货 gets 0, 拣货中 gets 3, 已出库 gets 1 and 已作废
-        // gets 2.
-        fragments.add(BatteryMaintainKOutStoreFragment.newInstance(0, 11, fromK, depotId))
-        fragments.add(BatteryMaintainKOutStoreFragment.newInstance(3, 11, fromK, depotId))
-        fragments.add(BatteryMaintainKOutStoreFragment.newInstance(1, 11, fromK, depotId))
-        fragments.add(BatteryMaintainKOutStoreFragment.newInstance(2, 11, fromK, depotId))
-        viewPager.adapter = MyFragmentAdapter(supportFragmentManager, fragments, titles)
-        // With four pages, a limit of 4 keeps every created tab fragment attached, so switching
+        val adapter = MyFragmentAdapter(supportFragmentManager, fromK, depotId)
+        viewPager.adapter = adapter
+        // A limit equal to the page count keeps every created tab fragment attached, so switching
         // tabs does not recreate their views.
-        viewPager.offscreenPageLimit = 4
-        // Tab labels come from getPageTitle, so the order of the titles list must match the order
-        // of the fragments list.
+        viewPager.offscreenPageLimit = adapter.count
+        // Tab labels come from getPageTitle.
         switchTab.setupWithViewPager(viewPager)
         AppMethodBeat.o(110444)
     }
@@ -51,8 +40,8 @@
     override fun init() {
         AppMethodBeat.i(110443)
         super.init()
-        // Must run before setupViewPager, because the fragments take fromK and depotId as
-        // arguments when they are created.
+        // Must run before setupViewPager, because the adapter copies fromK and depotId when it is
+        // constructed and passes them to every fragment it creates.
         fromK = intent?.getBooleanExtra("fromK", fromK) ?: false
         depotId = intent?.getStringExtra("depotId")
         setupViewPager()
@@ -88,45 +77,63 @@
         }
     }
 
-    // Serves a fixed list of fragments that were built in advance; getItem returns the same
-    // instance for a given position on every call.
+    /**
+     * The tabs of this screen, declared in the order in which they are displayed.
+     *
+     * status is the first argument of BatteryMaintainKOutStoreFragment.newInstance. It does not
+     * follow the tab position, so do not replace it with ordinal.
+     */
+    enum class OutStoreTab(val title: String, val status: Int) {
+        PENDING("待拣货", 0),
+        PICKING("拣货中", 3),
+        OUT_OF_STORE("已出库", 1),
+        VOIDED("已作废", 2)
+    }
+
+    // Serves one page per OutStoreTab. It keeps no fragments itself; the fragment manager owns
+    // them once they have been added.
     class MyFragmentAdapter(
         fragmentManager: FragmentManager,
-        fragmentList: List<Fragment>,
-        titles: List<String>
+        private val fromK: Boolean,
+        private val depotId: String?
     ) : FragmentPagerAdapter(fragmentManager) {
 
-        private var fragments: List<Fragment>
-        private val titles: List<String>
+        private val tabs: Array<OutStoreTab>
 
         init {
             AppMethodBeat.i(110441)
-            this.fragments = fragmentList
-            this.titles = titles
+            this.tabs = OutStoreTab.values()
             AppMethodBeat.o(110441)
         }
 
         /**
-         * The count comes from titles, so fragments must have at least as many entries or getItem
-         * indexes out of range.
+         * Count, label and fragment all come from tabs, so every counted position has both a
+         * label and a fragment.
          */
         override fun getCount(): Int {
             AppMethodBeat.i(110439)
-            val size = titles.size
+            val size = tabs.size
             AppMethodBeat.o(110439)
             return size
         }
 
+        /**
+         * Creates a new fragment on every call. FragmentPagerAdapter calls this only when the
+         * fragment manager holds no fragment for the position, so fragments restored after the
+         * activity is recreated are reused.
+         */
         override fun getItem(position: Int): Fragment {
             AppMethodBeat.i(110438)
-            val fragment = fragments[position]
+            val tab = tabs[position]
+            val fragment: Fragment =
+                BatteryMaintainKOutStoreFragment.newInstance(tab.status, 11, fromK, depotId)
             AppMethodBeat.o(110438)
             return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             AppMethodBeat.i(110440)
-            val title: CharSequence = titles[position]
+            val title: CharSequence = tabs[position].title
             AppMethodBeat.o(110440)
             return title
         }
